In the user center, several rows replace the option list with an embedded page such as 我的权限 or 意见反馈. If the screen is rebuilt while such a page is open, for example after a rotation or after the system reclaims the activity, the user lands back on the option list and has to find the page again.

The page that was open should be shown again after a rebuild, with its back control working as usual. If the user had already returned to the list, the list should appear. Merely leaving the app and coming back must not reload an open page.

The user center has two faces: the option list held by `linear_parent` and the web container `lnear_web`. Four rows swap one for the other by hiding `linear_parent` and calling `LwWebView.startWebView` with the row's title. That swap is the only trace of which page is open. No field holds it, and nothing in the click handling or the view setup writes it anywhere that outlives the views.

That is fine until the views go away. When the activity is recreated, the platform builds a new fragment and a new view, and the swap made on the old views is gone with them. The new view comes up as the layout defines it, which is presumably with the list showing, since the rows have to hide it explicitly. The user was reading a page and is now looking at a menu.

Take a concrete case. The user taps `layoutWareHint`, so the network check runs, `linear_parent` becomes `GONE` and the page titled "风险提示" loads. The device rotates. Under the present lines nothing remembers "风险提示", so the rebuilt tab shows the list. With the new lines the title sits in `openPage`, travels through the saved state, and the rebuilt tab hides the list and loads "风险提示" again.

The title is the right thing to save. It is the only argument that differs between the four `startWebView` calls; the container, the activity and the trailing 1 are common to all of them. A single string in the bundle is therefore enough to repeat the call. Saving the web view's own state would bring back scroll position and history as well, but the web view is managed behind `LwWebView`, and reaching into it from here would need more than this class has in hand.

A simpler-looking option is to ask the platform to keep the fragment instance across configuration changes. That would not rebuild the swap either, because the view is still inflated afresh, and it does nothing when the process itself is reclaimed. The instance state bundle covers both situations, so I use that.

I read the bundle in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so the saved title is taken in exactly once and the field is authoritative from then on. If the activity is saved a second time before this tab's view has ever been created, `onSaveInstanceState` still has the title in the field and passes it along instead of dropping it.

The page cannot be shown from `onCreateView`, though, because the two containers are looked up in `onStart`, as the class comment says. But `onStart` also runs when the user simply comes back from another app or screen, and at that point the page is still there in the existing view. Loading it again would throw away whatever the user had typed or scrolled to, which would be especially annoying on the feedback page. So `onCreateView` sets `reopenPage` when a fresh view meets a non-null `openPage`, and `onStart` consumes that flag once.

The same flag covers a case besides recreation: the instance survives while only its view is destroyed and built again. There the field keeps its value without any bundle, and `onCreateView` marks the page for reopening just the same. I think that is the consistent result, since the user never asked to leave the page.

The back control needs care. Today its listener is attached at the tail of `onClick`, after the switch, so it exists only because some row has been clicked. A page restored from `onStart` involves no click at all, and its back control would do nothing of what the user expects: they would be stuck on the page. The listener therefore has to be attached wherever a page is shown.

That leads to one method, `showWebPage`, which records the title, hides the panel, loads the page and attaches the back listener, in that order. I keep the listener after `startWebView` deliberately. At present it is also attached after the load, and if `startWebView` sets a listener of its own on that control, attaching ours earlier would let it win. Rows that open no page no longer attach the listener, which costs nothing, because there is no page to go back from.

Closing moves into `closeWebPage` with the same three steps the listener performs now: load with the empty title, hide `lnear_web`, show `linear_parent`. The one addition is setting `openPage` to null. Without it, a user who opens "意见反馈", goes back to the list and then rotates would be thrown into the page they had just left. With it, `openPage` is null, no title is written to the bundle, and the rebuilt tab shows the list.

The network check stays in the two rows that have it, `layoutZHZD` and `layoutWareHint`, and is not repeated on a restore. It answers a tap, and running it on every rotation could put a prompt in front of someone who has just seen it. The other two rows load without a check already, so a restored page without one is nothing new. Both rows still check first and swap afterwards.

For callers, nothing changes in how the fragment is made. A test in the program hosts it with the no-argument constructor, and that path arrives with no saved state, so `openPage` stays null, `reopenPage` is false and the list appears. I avoid a constructor argument or a factory for this reason too, since the platform itself relies on that constructor when it recreates the fragment.

A test should pin down four things: a page opened and then recreated comes back with `linear_parent` hidden; the back control on that restored page returns to the list; a page closed before recreation does not come back; and a plain stop and start with a page open triggers no second load. The second is the easiest to get wrong, because everything looks right until the user tries to leave. The exact behaviour of `startWebView` when called during `onStart` still has to be checked on a device, though it receives the same arguments it gets from a tap.

@@ -4,8 +4,10 @@
  * refreshes the header from UserInfo according to login state; when logged in, an AsyncTask
  * fetches the avatar off the main thread and clips it to a circle before showing it. Several rows
  * hide the main panel and load a page into an embedded web container, and a back control in that
- * container restores the panel. onStart must run before onClick, because it looks up the two
- * containers the click handler swaps.
+ * container restores the panel. The title of the open page is kept in the saved instance state, so
+ * a rebuilt view shows that page again instead of the panel. onStart must run before onClick,
+ * because it looks up the two containers the click handler swaps; for the same reason it is the
+ * place where a page is shown again after a rebuild.
  */
 package com.tordevex.tordevex.view.Fragment;
 
@@ -67,6 +69,41 @@
 	private LinearLayout lnear_web = null;
 	private RelativeLayout linear_parent = null;//第一个界面
 
+	/**
+	 * Key of the open page's title in the saved instance state. The key is absent while the panel
+	 * is showing.
+	 */
+	private static final String STATE_OPEN_PAGE = "userCenterOpenPage";
+
+	/**
+	 * Title of the page now shown in lnear_web, or null while the panel is showing.
+	 */
+	private String openPage = null;
+
+	/**
+	 * True from the creation of a view until the next onStart if a page was open before that view
+	 * was built. A plain stop and start keeps the view, so the page is not loaded a second time.
+	 */
+	private boolean reopenPage = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, so the title is taken over once per instance and
+		// is saved again even if no view is created in between.
+		if (savedInstanceState != null) {
+			openPage = savedInstanceState.getString(STATE_OPEN_PAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openPage != null) {
+			outState.putString(STATE_OPEN_PAGE, openPage);
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Each option row contains a child with id lblTitle, so the title is found inside the row
@@ -116,6 +153,10 @@
 		imgUserHead = (ImageView) view.findViewById(R.id.imgUserHead);
 
 		imgUserGrade = (ImageView) view.findViewById(R.id.imgUserGrade);
+
+		// The new view starts with the panel; onStart swaps in the page that was open, once the
+		// containers are known.
+		reopenPage = openPage != null;
 		return view;
 	}
 
@@ -166,6 +207,13 @@
 			case "4": imgUserGrade.setImageResource(R.drawable.icon_lv3);break;
 			}
 		}
+
+		// Only the first start of a rebuilt view shows the page again; later starts find it still
+		// in place.
+		if (reopenPage) {
+			reopenPage = false;
+			showWebPage(openPage);
+		}
 	}
 
 	public void onClick(View v) {
@@ -214,28 +262,23 @@
 			startActivity(intent);
 			break;
 		case R.id.layoutUserOption: //我的权限
-			// The panel is hidden before the page is loaded into the web container that takes its
-			// place.
-			linear_parent.setVisibility(View.GONE);
-			LwWebView.startWebView(lnear_web,"我的权限",getActivity(),1);
+			showWebPage("我的权限");
 			break;
 		case R.id.layoutZHZD: //账户诊断
-			// Only these two rows check the network state before loading their page.
+			// Only these two rows check the network state before loading their page. The check
+			// belongs to the tap and is not repeated when the page is shown again after a rebuild.
 			new CheckNetWorkflag(getActivity()).checkNetworkState();
-			linear_parent.setVisibility(View.GONE);
-			LwWebView.startWebView(lnear_web,"账户诊断",getActivity(),1);
+			showWebPage("账户诊断");
 			break;
 		case R.id.layoutWareHint: //风险提示
 			new CheckNetWorkflag(getActivity()).checkNetworkState();
-			linear_parent.setVisibility(View.GONE);
-			LwWebView.startWebView(lnear_web,"风险提示",getActivity(),1);
+			showWebPage("风险提示");
 			break;
 		case R.id.layoutWeChat: //微信
 			startActivity(Wechat.class);
 			break;
 		case R.id.layoutFreedBack: //意见反馈
-			linear_parent.setVisibility(View.GONE);
-			LwWebView.startWebView(lnear_web,"意见反馈",getActivity(),1);
+			showWebPage("意见反馈");
 			break;
 		case R.id.layoutAboutAs: //关于我们
 			startActivity(AboutUsActivity.class);
@@ -259,18 +302,39 @@
 			break;
 		}
 
-		// Runs after every click, including clicks that open no web page. It installs the back
-		// handler, which loads an empty title, hides the web container and shows the panel again.
+	}
+
+	/**
+	 * Swaps the panel for the page with the given title and remembers the title, so the page can be
+	 * shown again after the view is rebuilt. Used by the option rows and by onStart.
+	 */
+	private void showWebPage(String title) {
+		openPage = title;
+		// The panel is hidden before the page is loaded into the web container that takes its
+		// place.
+		linear_parent.setVisibility(View.GONE);
+		LwWebView.startWebView(lnear_web, title, getActivity(), 1);
+
+		// Installed after the load and for every page shown, because a page that onStart shows
+		// again has had no click before it.
 		lnear_web.findViewById(R.id.imgTitleBackCenter).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//直接返回列表
-				LwWebView.startWebView(lnear_web, "", getActivity(), 1);
-				lnear_web.setVisibility(View.GONE);
-				linear_parent.setVisibility(View.VISIBLE);
+				closeWebPage();
 			}
 		});
-
+	}
+
+	/**
+	 * Loads an empty title, hides the web container and shows the panel again. The remembered title
+	 * is dropped, so a later rebuild stays on the panel.
+	 */
+	private void closeWebPage() {
+		//直接返回列表
+		LwWebView.startWebView(lnear_web, "", getActivity(), 1);
+		lnear_web.setVisibility(View.GONE);
+		linear_parent.setVisibility(View.VISIBLE);
+		openPage = null;
 	}
 
 
